When a login or binding error means the session is over, because the login has expired or the account is in use on another device, the user is told so and then left there. The error dialog has only an acknowledge button, and an error without server text shows just a toast. Screens that can start a login should be able to have the error dialog offer logging in again for those two cases and learn when the user chooses it. Existing calls, and all other error codes, must behave as they do today.

Two of the codes with a fixed hint differ in kind from the rest. 400401 says the login has expired and asks the user to log in again, and 400802 says the account is logged in on another device. In both cases the useful next step is a new login, and the text for 400401 even says so. Nothing the user sees gives them a way to take that step.

The cause lies in how errors are shown. showErrorHint picks a string and hands it straight to Utils.toast, which leaves nothing to press. showErrorDetail builds a dialog when the server sends a detail text and the context is a live activity, but its only button is "知道了" with a null click handler. A caller therefore never learns anything from the dialog, whatever the code was.

I do not want this class to open a login screen itself. It is a set of static helpers, and starting a login depends on the screen: some may need to clear state first, others may want to return to where they were. The class already has a pattern for this in OnLogoutListener, where the caller supplies the follow-up work. A second small interface, OnReloginListener with onRelogin, follows that pattern and keeps navigation with the caller.

The option belongs on showErrorDetail and not on showErrorHint. The former already receives the whole error body and already knows how to put up a dialog, while the latter is a toast by nature. BindPhoneViewModel calls showErrorDetail with two arguments, and LoginFragment and UserRepository call showErrorHint, so both existing signatures have to stay. I keep the two-argument form and have it delegate with a null listener, which turns the offer off completely.

An alternative is to add the button for the two codes without asking the caller. That would put a button on screen in places where nobody handles it, and a button that does nothing is worse than none. Making the offer depend on both a listener and a matching code means that the button appears only when pressing it has an effect. The condition goes into one boolean, offerRelogin, so the fallback and the dialog cannot disagree about it.

The awkward case is a session error without a detail text. Today an empty detail goes to showErrorHint and returns, so the dialog code is never reached. If I touched only the dialog, the offer would silently vanish whenever the server omitted its text, although the code alone is enough to know that a login is needed. So when the offer applies, the fixed hint has to become the dialog's message instead of a toast.

For that I need the hint as a string. I move the switch into a private getErrorHint that returns it, and showErrorHint becomes a toast of that result. The wording then lives in one place, and the toast and the dialog describe the same error alike. The default branch, which formats the number into login_failure_hint_code, comes along unchanged, so unknown codes still read the same.

The numbers 400401 and 400802 would now matter both in the switch and in the check for an ended session, so I give them names. CODE_SESSION_EXPIRED and CODE_LOGGED_IN_ELSEWHERE serve as case labels and in isSessionEnded. 400150, the code for a phone number bound to another account, stays a literal: it has a single use, and logging in again does not solve that problem.

Take a body with code 400401 and no detail, shown in a live activity. Under the present lines detail is an empty string, showErrorHint receives 400401, and the user gets the toast "登录已失效，请重新登录". With a listener passed, offerRelogin is true, that same sentence becomes the dialog message, and the buttons are "知道了" and "重新登录". Pressing the second one calls onRelogin. With two arguments the listener is null, and the toast appears exactly as before.

Now take code 400150 with the detail "号码已被使用" and a listener. Today the live activity shows a dialog titled "提示" with that text and a single "知道了" button. The new lines compute offerRelogin as false because 400150 is not an ended session, so the dialog is the same one. A null body gives code 0, which is not a session code either, and showErrorHint still receives 0. Reading the code before the emptiness check changes nothing for these cases, since optInt yields 0 for a missing key instead of throwing.

A context that is not an activity, or an activity that is finishing, cannot hold the dialog. The existing else branch toasts detail, and because detail now carries the hint in the fallback case, the user still gets the right sentence there. The listener simply stays uncalled, and the method comment says so. Calling it anyway would start a login that the user did not ask for. Whether the context that BindPhoneViewModel passes is an activity still has to be checked before that caller adopts the option. Dismissing the dialog or pressing "知道了" also leaves the listener alone.

Tests should pin the offer down from both sides. For 400401 and 400802 with a listener, with and without a detail, a live activity shows both buttons, and only "重新登录" triggers onRelogin, once per press. For 400150, an unknown code and a null body, the listener is never called and the output matches the two-argument call. One more case with an application context should expect a toast and no callback. The comment at the top of the class also needs a mention of the offer, since it summarises what showErrorDetail does.

@@ -2,14 +2,15 @@
  * Account helpers: a server logout call that always reports back on the main thread, and two ways
  * of turning a login or binding error into a message for the user. showErrorDetail prefers the
  * server's own text and otherwise falls back to showErrorHint, which has fixed hints for some
- * codes and otherwise formats the code into a string resource. Nothing here keeps state, so each
- * call stands alone.
+ * codes and otherwise formats the code into a string resource. A caller that can start a login may
+ * also have showErrorDetail offer one. Nothing here keeps state, so each call stands alone.
  */
 package com.gh.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.gh.gamecenter.retrofit.BiResponse;
@@ -28,8 +29,19 @@
  */
 public class LoginUtils {
 
+    // The two codes after which only a new login helps.
+    private static final int CODE_SESSION_EXPIRED = 400401;
+    private static final int CODE_LOGGED_IN_ELSEWHERE = 400802;
+
     public interface OnLogoutListener {
         void onCompleted();
+    }
+
+    /**
+     * Told when the user chooses to log in again from an error dialog.
+     */
+    public interface OnReloginListener {
+        void onRelogin();
     }
 
     /**
@@ -68,15 +80,22 @@
      * Shows the hint for a login or phone-binding error code.
      */
     public static void showErrorHint(Context context, int code) {
+        Utils.toast(context, getErrorHint(context, code));
+    }
+
+    /**
+     * Returns the hint text, so that a toast and a dialog word the same error alike.
+     */
+    private static String getErrorHint(Context context, int code) {
         String hint;
         switch (code) {
             case 400150:
                 hint = "该手机号已绑定其他账号";
                 break;
-            case 400401:
+            case CODE_SESSION_EXPIRED:
                 hint = "登录已失效，请重新登录";
                 break;
-            case 400802:
+            case CODE_LOGGED_IN_ELSEWHERE:
                 hint = "账号已在其他设备登录";
                 break;
             default:
@@ -85,7 +104,14 @@
                 hint = context.getString(R.string.login_failure_hint_code, code);
                 break;
         }
-        Utils.toast(context, hint);
+        return hint;
+    }
+
+    /**
+     * Whether the code means that the session is over and the user has to log in again.
+     */
+    private static boolean isSessionEnded(int code) {
+        return code == CODE_SESSION_EXPIRED || code == CODE_LOGGED_IN_ELSEWHERE;
     }
 
     /**
@@ -93,23 +119,49 @@
      * the hint for its code.
      */
     public static void showErrorDetail(Context context, JSONObject data) {
+        showErrorDetail(context, data, null);
+    }
+
+    /**
+     * Does the same, but for an error that ended the session the dialog also offers to log in
+     * again, and the listener is called if the user accepts. It is not called for other errors,
+     * nor when the context cannot hold a dialog and a toast is shown.
+     */
+    public static void showErrorDetail(Context context, JSONObject data,
+                                       final OnReloginListener listener) {
         // optString returns an empty string rather than null for a missing key, so the isEmpty
         // check covers both a null body and an absent detail.
         String detail = data == null ? null : data.optString("detail");
+        // optInt gives 0 when "code" is missing, and 0 falls to the default branch of
+        // getErrorHint.
+        int code = data == null ? 0 : data.optInt("code");
+        boolean offerRelogin = listener != null && isSessionEnded(code);
         if (TextUtils.isEmpty(detail)) {
-            // optInt gives 0 when "code" is missing, and 0 falls to the default branch of
-            // showErrorHint.
-            showErrorHint(context, data == null ? 0 : data.optInt("code"));
-            return;
+            if (!offerRelogin) {
+                showErrorHint(context, code);
+                return;
+            }
+            // A toast has no button, so the hint serves as the dialog's message instead.
+            detail = getErrorHint(context, code);
         }
         // A dialog needs a live activity window, so an application context or a finishing activity
         // gets a toast instead.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle("提示")
-                    .setMessage(detail)
-                    .setPositiveButton("知道了", null)
-                    .show();
+                    .setMessage(detail);
+            if (offerRelogin) {
+                builder.setNegativeButton("知道了", null);
+                builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onRelogin();
+                    }
+                });
+            } else {
+                builder.setPositiveButton("知道了", null);
+            }
+            builder.show();
         } else {
             Utils.toast(context, detail);
         }
